The own-profile panel message gives the fan, follow and like counters only as raw ints. Every screen showing them has to turn a number like 12345 into the usual short form itself, which risks each screen doing it differently. The message should offer a ready display text for each of its three counters. Values under ten thousand stay as they are, and larger ones are shortened to a "万" figure with one decimal.

The message holds three counters, concernedCount, concernCount and likeCount. readMessage fills them with getInt2, and they are exposed only through plain int getters. The user manager copies these ints into its own user data and a borrowed object. Whatever ends up on screen has to format the number again. For a profile page the raw value is awkward: a follower count of 123456 needs shortening to fit next to the avatar and to look like the rest of the app. Nothing in this class offers that.

The counters belong to this message, so the formatting should live next to them. I want one private static helper that turns an int into display text, plus one public getter per counter that passes its field to that helper. This keeps the wire format alone. readMessage and writeMessage still use the same eight keys, and the new getters are computed and never stored. I considered adding text fields that readMessage would fill. That would mean extra state that could drift from the ints, and it would suggest new keys the server does not send. Plain computed getters avoid both problems.

The rule is simple. A value below 10000 is returned through String.valueOf unchanged. A value of 10000 or more is expressed in units of 万 with one decimal digit. I take tenths as count / 1000 and split it into the whole part and the digit. When the digit is 0 the decimal is dropped. I truncate on purpose rather than round. Rounding would turn 99999 into "10.0万" and 19999 into "2万", which overstates the count. Truncation gives "9.9万" and "1.9万". Some examples: 9999 gives "9999" both before and after, because it is below the threshold. 12345 gives tenths 12, so "1.2万". 20000 gives tenths 20, digit 0, so "2万". 10000 becomes "1万". A negative value from a faulty payload falls under the below-10000 branch and is shown as-is, so nothing breaks. The largest int, 2147483647, gives "214748.3万". I do not add a 亿 tier, to keep the rule small. Counts that large are not a realistic case for this panel.

Nothing else in the class has to change. The int getters and setters keep their names and behaviour, so the user manager's copies and the server stub that builds this message with setConcernedCount, setConcernCount and setLikeCount compile and behave exactly as today. The header comment's description of three counters and eight written fields stays true, because the new getters add no field.

A test should set each counter through its setter and check the text getters at the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 123456 gives "12.3万" and 0 gives "0". It should also check that writeMessage still puts only the original eight keys, so the protocol is clearly unaffected.

@@ -101,6 +101,27 @@
         this.likeCount = likeCount;
     }
     
+    /**
+     * 粉丝数（展示用文本）
+     */
+    public String getConcernedCountText() {
+        return formatCount(concernedCount);
+    }
+    
+    /**
+     * 关注数（展示用文本）
+     */
+    public String getConcernCountText() {
+        return formatCount(concernCount);
+    }
+    
+    /**
+     * 获赞数（展示用文本）
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+    
     public String getHeadIcon() {
         return headIcon;
     }
@@ -153,4 +174,20 @@
         buf.putString("headIcon", this.headIcon);
         buf.putString("bgUrl", this.bgUrl);
     }
+    
+    /**
+     * 计数展示文本：不足一万原样显示，一万及以上以"万"为单位保留一位小数（截断，不四舍五入）
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
